A synchronous command is swallowed when one of the same class was seen less than 500 ms earlier, and that window is fixed for every command. An app cannot shorten it for a command that a page legitimately sends in quick succession, nor lengthen it for one that opens something slow. Let the app choose the window per command host, ignoring case, including switching suppression off, reading the window in force and returning to the default. Negative windows and empty hosts should be refused. The standalone repeat check should accept a window too. Anything not configured must keep today's 500 ms behaviour.

The dispatcher protects synchronous commands against double taps. In openUri, once a command exists and reports itself as synchronous, its class name goes to isRapidRepeat. If that returns true, the command never executes and result is simply set to true, so the sender is told that the command was handled. The window behind this decision is the literal 500 in the comparison 0 <= diffTime && diffTime < 500, and nothing outside the method can influence it.

One number cannot suit every command. A command that opens a screen may well deserve more than half a second, because a slow device can still be drawing when the second tap lands. A command that carries a value may need no window at all: if a page sends two different values 100 ms apart, the second is dropped and still reported as successful. I am inferring which commands fall into which group, but the limitation itself is plain from the comparison.

The app integrating the web view knows its pages, so it should make the choice. I want an interval per host, because the host is what a page author writes in the URL and what the dispatcher uses to pick a command. Keying the setting by command class name would mirror the timestamp map, but it would make app code depend on implementation class names, which is a worse contract than the host.

Another possibility is one global setter for the interval. That is smaller, but it only moves the problem: lowering the value for one chatty command would weaken the protection for all the others. Reading the interval from the URL is also conceivable, yet that would add to the command format that pages and apps share, and it would let each page decide how well the app is guarded. A setting in app code avoids both.

So I add a second static map, repeatIntervals, holding only the hosts that were given their own value. setRepeatInterval stores one, resetRepeatInterval drops it, and getRepeatInterval answers with the stored value or DEFAULT_REPEAT_INTERVAL, which is 500. Since the map starts empty, an app that configures nothing gets 500 for every host, and openUri decides exactly as it does today.

Hosts are already matched ignoring case when a command is chosen, so the setting has to follow the same rule, otherwise an interval set for one spelling would silently miss another. I lower-case the host both when storing and when looking up. I pass Locale.ROOT deliberately: with a Turkish default locale a capital I lower-cases to a dotless letter, so a host written in capitals would not match the same host written in small letters.

The public isRapidRepeat(String) has to stay as it is for whoever calls it. The existing test calls it twice in a row with one key and expects false and then true. I keep that signature and let it delegate to a new overload that takes the interval, passing the default. It knows only a key and not a host, so it ignores configured intervals, and its comment says so.

To put numbers on it, take one key seen at 1000, 1300 and 1900 ms. With the present comparison the differences are 300 and 600, so the answers are false, true, false. With an interval of 500 the new overload gives the same three answers. With 200 neither difference is below the limit and all three are false. With 1000 both differences are below it and the answers are false, true, true.

Zero needs no special branch. The condition becomes 0 <= diffTime && diffTime < 0, which no value satisfies, so a host set to 0 is never suppressed. A negative interval would behave the same way by accident, but as configuration it is almost certainly a mistake, so setRepeatInterval throws an IllegalArgumentException for it. An empty or null host is refused in the same way, since no command could ever use that entry. The lookup and the reset are lenient with such a host: one returns the default and the other does nothing.

The timestamp is still stored on every call, whether or not it counts as a repeat. That means each swallowed call restarts the window, and calls that keep arriving inside it remain suppressed for as long as they continue. With 500 that already happens for calls every 400 ms. With a long interval it is easier to run into: at 2000 ms, a page sending a command every second gets only the first one through. I keep the rule, because changing it would alter the default behaviour, but the setter's comment should warn about it.

The timestamp key stays the class name. If two hosts are served by one class, they share a timestamp, and each call is judged by the interval of its own host. Suppose one host is set to 0 and its sibling is left alone. A call to the first at 1000 ms runs and is recorded, and a call to the sibling at 1200 ms is still swallowed, since 200 is below 500. Today that second call is swallowed as well, so nothing gets worse, but someone configuring only one of them could be surprised. Switching the key to the host would fix that and at the same time let through pairs that are suppressed now, which goes beyond an optional setting. I document the sharing on the setter instead.

Both maps are plain HashMap instances, so access has to be guarded. The setter, the reset and the getter are static synchronized, as is the overload that does the checking, so all of them use the class lock. openUri takes the lock once to read the interval and once to check the repeat. If another thread changes the interval between the two, that single command is judged by the previous value, which is harmless. The one-argument isRapidRepeat no longer needs the keyword, because the method it calls takes the lock.

In openUri the only difference is the interval argument, read from uri.getHost(). A command is picked from the host, so whenever command is not null there is a uri with a host to look up. Asynchronous commands still short-circuit before the check and record nothing, and an interval set for such a host therefore has no effect. The client code that calls openUri from its URL handling passes the same arguments and reads the same boolean as before.

A test should pin the default first: an unconfigured host reports 500, and so does a configured one after a reset. It should then set an interval using one spelling of a host and read it back using another, and check that a negative interval and an empty host throw. For the check itself, a fresh key called twice with 0 must give false both times, while a fresh key called twice with a generous interval such as 60000 must give false and then true. Neither of those needs to sleep. Because the maps are static, each test should use its own key and reset any host it configures.

@@ -2,9 +2,10 @@
  * Routes mtcommand: URLs to script objects. openUrl parses the string into a Uri. parseCommand
  * accepts it only when the scheme equals "mtcommand" exactly, and createCommand picks a BaseScript
  * subclass from the host, ignoring case. openUri then attaches the bridge and runs execute. A
- * synchronous command whose class was seen less than 500 ms earlier is swallowed instead. The
- * timestamps live in one static map shared by every caller and guarded by the class lock of
- * isRapidRepeat.
+ * synchronous command whose class was seen within the repeat interval of its host is swallowed
+ * instead. That interval is 500 ms unless setRepeatInterval gave the host another one. The
+ * timestamps and the intervals live in two static maps shared by every caller and guarded by the
+ * class lock.
  */
 package com.renvozo.webview.mtscript;
 
@@ -16,11 +17,18 @@
 import com.renvozo.webview.core.CommonWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MTCommandDispatcher {
 
 	public static final String SCHEME = "mtcommand";
+
+	/**
+	 * Milliseconds during which a synchronous command is swallowed as a repeat when its host has no
+	 * interval of its own.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 500;
 
 	public static boolean openUrl(Activity activity, String commandUrl, CommonWebViewBridge commonWebViewBridge) {
 		// Overload for callers without a web view; the command is created with a null
@@ -35,10 +43,70 @@
 	private static Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
-	 * Reports whether this key was last seen 0 to 499 ms ago. For example, calls at 1000, 1300 and
-	 * 1900 ms give false, true, false, because the third is measured against 1300 and not 1000.
-	 */
-	public static synchronized boolean isRapidRepeat(String key) {
+	 * Keyed by lower-case host. Holds only the hosts that were given an interval of their own.
+	 */
+	private static Map<String, Long> repeatIntervals = new HashMap<String, Long>();
+
+	/**
+	 * Sets how long after a synchronous command for this host another one is swallowed as a repeat.
+	 * The host is matched ignoring case, as it is when the command is chosen. With 0 no command for
+	 * this host is swallowed. Every call restarts the interval, swallowed or not, so a long interval
+	 * does not suit a command that a page sends regularly.
+	 *
+	 * Timestamps are kept per command class. Hosts served by the same class therefore see each
+	 * other's calls, but an interval set for one of them does not apply to the others.
+	 *
+	 * @param host           host part of the command URL, not null or empty
+	 * @param intervalMillis interval in milliseconds, 0 or more
+	 */
+	public static synchronized void setRepeatInterval(String host, long intervalMillis) {
+		if (TextUtils.isEmpty(host)) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		repeatIntervals.put(toIntervalKey(host), intervalMillis);
+	}
+
+	/**
+	 * Puts this host back on DEFAULT_REPEAT_INTERVAL. Does nothing if it has no interval of its own.
+	 */
+	public static synchronized void resetRepeatInterval(String host) {
+		if (!TextUtils.isEmpty(host)) {
+			repeatIntervals.remove(toIntervalKey(host));
+		}
+	}
+
+	/**
+	 * @return the interval in force for this host in milliseconds, DEFAULT_REPEAT_INTERVAL if none
+	 * was set.
+	 */
+	public static synchronized long getRepeatInterval(String host) {
+		Long interval = TextUtils.isEmpty(host) ? null : repeatIntervals.get(toIntervalKey(host));
+		return interval == null ? DEFAULT_REPEAT_INTERVAL : interval.longValue();
+	}
+
+	private static String toIntervalKey(String host) {
+		// A fixed locale, so that the key does not depend on the language of the device.
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Reports whether this key was last seen 0 to 499 ms ago. Intervals set for hosts are not
+	 * considered here.
+	 */
+	public static boolean isRapidRepeat(String key) {
+		return isRapidRepeat(key, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Reports whether this key was last seen less than intervalMillis ago. For example, with an
+	 * interval of 500, calls at 1000, 1300 and 1900 ms give false, true, false, because the third is
+	 * measured against 1300 and not 1000. With 0 the answer is always false, but the call is still
+	 * recorded.
+	 */
+	public static synchronized boolean isRapidRepeat(String key, long intervalMillis) {
 		boolean isRapidRepeat = false;
 		Long lastClickTime = lastClickTimes.get(key);
 		if (lastClickTime != null) {
@@ -46,12 +114,12 @@
 			long diffTime = current - lastClickTime;
 			// The lower bound means a clock moved backwards past the stored time is not treated as
 			// a repeat.
-			if (0 <= diffTime && diffTime < 500) {
+			if (0 <= diffTime && diffTime < intervalMillis) {
 				isRapidRepeat = true;
 			}
 		}
-		// Stored even when the call is a repeat, so calls arriving every 400 ms keep being
-		// suppressed indefinitely.
+		// Stored even when the call is a repeat, so calls that keep arriving within the interval,
+		// such as every 400 ms with an interval of 500, are suppressed indefinitely.
 		lastClickTimes.put(key, System.currentTimeMillis());
 		return isRapidRepeat;
 	}
@@ -70,9 +138,10 @@
 		if (command != null) {
 			command.setScriptHandler(commonWebViewBridge);
 			boolean isSynchronous = command.isSynchronous();
-			// Only synchronous commands are checked. A swallowed repeat returns true as if
-			// handled. Asynchronous commands never record a timestamp.
-			if (isSynchronous && isRapidRepeat(command.getClass().getName())) {
+			// Only synchronous commands are checked, each against the interval of its host. A
+			// swallowed repeat returns true as if handled. Asynchronous commands never record a
+			// timestamp.
+			if (isSynchronous && isRapidRepeat(command.getClass().getName(), getRepeatInterval(uri.getHost()))) {
 				result = true;
 			} else {
 				result = command.execute();
